The goods-inspection screen hosts a multi-page web flow. Same-site links open inside the same WebView, yet pressing the device back key leaves the whole screen at once. Someone who has opened a detail page loses their place instead of returning to the list. The page also has no way to step back through its own history, and cannot ask whether there is anything to go back to.

Back, from the key or from the page, should return to the previous page while there is one. It should close the screen only when there is none. The page should be able to ask whether a previous page exists, so it can show or hide its own back control.

Today the activity loads CheckGoodsURL into wb_menu_check_goods. Its WebViewClient's shouldOverrideUrlLoading hands links to ConstantsUtils.followLink. The comment there says links on the same site stay in the current WebView and others go to the system browser. So the WebView builds up a history of pages on the inspection site as the user moves around. Nothing in the activity uses that history. There is no onBackPressed override here. The back key therefore probably falls through to the default behaviour, and the activity finishes wherever the user is in the flow. The only exit the page itself has is control.closeWeb, which calls finish().

Two needs follow. First, the back key should walk back through the WebView history and close the screen only when there is nothing left. Second, the page should be able to trigger the same step and to ask whether it would go back or close. A page-drawn back arrow needs that answer to choose between a back icon and a close icon.

For the back key I want to override onBackPressed. It should call goBack() on the WebView when canGoBack() is true, and otherwise call super.onBackPressed(). Deferring to super rather than calling finish() directly matters. BaseActivity may well do its own work in onBackPressed, such as a transition or bookkeeping, and with an empty history the behaviour should stay exactly what it is today. I could catch KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and needs no new import.

The page-side goBack is different in one way. When there is no history it should act like closeWeb and call finish(). Calling super.onBackPressed() from there would be odd, because the page did not press any key. Both paths share the same first step, so I will put it in a small private helper that returns whether it went back. onBackPressed falls back to super when the helper returns false, and the bridge method falls back to finish().

Threading is the real constraint. The comment in getVaules already says that @JavascriptInterface methods run on a WebView background thread, while WebView methods must run on the UI thread. That is why getVaules posts a Runnable to the view. The new goBack bridge method must do the same. It posts to wb_menu_check_goods and does the canGoBack/goBack/finish decision inside run(). That way the check and the navigation happen together on the UI thread, with no gap between them.

canGoBack on the bridge is harder. It has to return a boolean to the page synchronously. It cannot post and wait, because blocking the bridge thread on the UI thread invites deadlock. It cannot call wb_menu_check_goods.canGoBack() either, because that touches the WebView off the UI thread. So I will keep the answer in a volatile boolean field. The UI thread writes it and the bridge thread reads it. WebViewClient.doUpdateVisitedHistory is called on the UI thread each time the WebView's history changes, including after a back navigation. Setting the field to view.canGoBack() there keeps it current without polling. The override calls super first to keep the base behaviour. The field's comment will say who writes it and who reads it, so nobody later "simplifies" canGoBack into a direct WebView call.

One subtlety is timing. doUpdateVisitedHistory fires as the navigation is committed to history, so view.canGoBack() there probably already reflects the new entry. If it lagged by one step on some WebView version, the page might briefly see a stale value. The effect would be cosmetic, a wrong icon, because the real decision in goBack is made again on the UI thread. I accept that rather than add more hooks such as onPageFinished. Those would only duplicate the update.

The header comment describes the bridge ("control.closeWeb finishes the activity"). It needs a sentence on the back key, control.goBack and control.canGoBack, so it stays accurate. closeWeb itself stays unchanged: a page that wants to leave immediately can still do so. getAndroidInfo and getVaules are not touched. The origin check in isPageFrom still guards the injected script after any back navigation, because it reads getUrl() at the moment the script would run.

Example one. The user opens the screen on CheckGoodsURL and taps a same-site link to a detail page, then presses the back key. Today the activity goes through the default back handling and the screen closes, dropping the user back in GoodsManagerActivity. With the change, canGoBack() is true, goBack() runs, and the user is on the list page again with the screen still open. A second press finds no history and calls super.onBackPressed(), which closes the screen as before.

Example two. The page, still on its first URL, calls control.canGoBack(). hasHistory was set to false by doUpdateVisitedHistory for the initial load, or is still at its default false, so the page gets false and can show a close icon. If the page then calls control.goBack(), the posted Runnable finds no history and calls finish(), the same result closeWeb gives. After one in-site link, canGoBack() answers true and goBack() returns to the first page.

Existing callers keep working. GoodsManagerActivity still starts the activity with a plain Intent. The test that casts the "control" object to CheckGoodsActivity.JsInterface and calls getAndroidInfo still compiles and behaves the same, because the class name and that method are untouched. The new members are only additions, on the public inner class and on the activity itself.

A test should pin down four things. With a fresh page, the JsInterface's canGoBack() is false, and goBack() finishes the activity. After loading a second same-site URL, canGoBack() becomes true, and calling goBack() (then idling the main looper) returns getUrl() to the first URL without finishing. onBackPressed with history navigates back rather than finishing. With no history it finishes the activity, as before.

@@ -4,7 +4,9 @@
  * DOM storage, loads CheckGoodsURL and registers JsInterface as "control". When the page calls
  * control.getAndroidInfo, getVaules runs the page's getVaules function through a "javascript:" URL
  * with ctype "1" and those values. It does this only while the WebView is on the same scheme, host
- * and port as CheckGoodsURL. control.closeWeb finishes the activity.
+ * and port as CheckGoodsURL. control.closeWeb finishes the activity. The back key and
+ * control.goBack step back through the page history and close the screen only when there is none
+ * left; control.canGoBack tells the page whether such a previous page exists.
  */
 package com.talnemex.activity.menu.h5activity;
 
@@ -28,6 +30,9 @@
 public class CheckGoodsActivity extends BaseActivity {
     private WebView wb_menu_check_goods;
     private String session_id, storeid, ver;
+    // Written on the UI thread whenever the WebView history changes, read by canGoBack on the
+    // JavaScript bridge thread, which must not touch the WebView itself.
+    private volatile boolean hasHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
                 //本站链接直接显示在当前Webview，其他链接用系统浏览器打开
                 return ConstantsUtils.followLink(view, url, ConstantsUtils.CheckGoodsURL);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                hasHistory = view.canGoBack();
+            }
         });
 
         wb_menu_check_goods.setWebChromeClient(new WebChromeClient());
@@ -88,6 +99,41 @@
         public void getAndroidInfo() {
             getVaules("1", ver, session_id, storeid);
         }
+
+        //返回上一页，没有上一页时关闭当前窗口
+        @JavascriptInterface
+        public void goBack() {
+            wb_menu_check_goods.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        //是否有上一页
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return hasHistory;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Must run on the UI thread. Returns false when the WebView has no previous page.
+    private boolean goBackInPage() {
+        if (wb_menu_check_goods.canGoBack()) {
+            wb_menu_check_goods.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void getVaules(final String ctype, final String ver, final String session_id, final String storeId) {
